Sizes in templates and expressions often arrive as text such as "12sp", "1in" or "24px". The utility class can only turn a plain dp number into pixels, so each caller has to strip the unit and guess the scaling itself. The unit table already lists px, dip, dp, sp, pt, in and mm, but nothing reads it. I want one helper that takes such a dimension text and returns whole pixels for the current display. A bare number should mean dp, and malformed text should give back a default the caller chooses instead of throwing.

Right now the only conversion this class offers is dpToPx. It takes a float dp value, caches the display density on first use (replacing a zero density with 1.5), and rounds with `(int)(dp * density + 0.5f)`. Some callers already work only in numbers: one converts a `Number` parameter through `floatValue()`, and another asks for a fixed `10f`. Nothing here accepts a value that carries its own unit. A template author who writes "12sp" or "2mm" has no path to pixels through this class.

The unit table at the top of the class looks like the start of exactly that feature. It pairs each suffix with a factor index running from 0 to 5, with dip and dp sharing 1. These indices are the framework's own `TypedValue.COMPLEX_UNIT_*` constants: PX is 0, DIP 1, SP 2, PT 3, IN 4 and MM 5. So the table can be handed straight to `TypedValue.applyDimension` with no mapping of my own. Its comment only says the factors run from 0 to 5. I want it to say what they are and who reads the table, so the next reader does not assume the numbers are arbitrary.

The new public method takes a context, the dimension text and an int default, and returns pixels. It trims the text and lower-cases it with `Locale.US`. Upper-case input then still matches, and a Turkish default locale cannot turn "1IN" into a dotless-i string that matches nothing. It then finds the unit whose name the text ends with. Suffix matching across the table has no ambiguity: "dip" and "dp" do not end one another, and neither do any of the other pairs. When no unit matches, the whole text is treated as the number and read as dp, which mirrors what callers passing plain numbers to dpToPx expect.

For the number part I do not lean on `Float.parseFloat` alone, because it accepts more than a dimension should. It would take "10d" and "10f" as 10, and it would take "NaN", "Infinity" and hex floats. Catching `NumberFormatException` alone would let "10d" quietly become 10dp. So the number must first match a plain decimal pattern with an optional sign: digits with an optional fraction, or a leading dot. Only then is it parsed. A very long digit string can still overflow to infinity, so that case also falls back to the default. Every rejection logs a warning through `LogUtil.warn` with the original text, in the same style as the existing context warning. This is also why the method takes a default rather than throwing: callers in rendering code should not crash on a bad template value.

Dp and dip go through dpToPx itself instead of `applyDimension` with DIP. That keeps a single notion of density for dp in the whole class: the cached value, and the 1.5 substitute when the metrics report zero. Otherwise "10dp" could differ from `dpToPx(ctx, 10f)` on the same device. Px needs no metrics at all and is just rounded. The remaining units need the full `DisplayMetrics`, because sp depends on `scaledDensity` and pt, in and mm depend on `xdpi`. That work goes to a small private helper. When the context is null, it falls back to the application context from the config's client info provider, exactly as dpToPx does, and with the same lack of further null checks. The two paths then behave alike when MistCore is not configured.

Rounding for non-dp units uses `Math.round`. For non-negative values it gives the same result as the `+ 0.5f` cast in dpToPx. For negatives it still rounds to the nearest integer: "-4px" becomes -4, where the cast would give (int)(-3.5) = -3. The dp path keeps dpToPx's own rounding, so a negative dp text rounds exactly like a negative number passed to dpToPx. I accept that small difference rather than change dpToPx, whose results existing callers rely on.

Looking up the unit needs a tiny loop over the table. I keep the suffix test on the `UnitInfo` class, so the table entry decides whether it matches. The length to strip comes from `name.length()` rather than from the `type` field, whose meaning the code never states. The `type` and `factor` fields, the table contents and the class name all stay as they are.

Some example values. On a device whose metrics report density 2.75 and scaledDensity 2.75, "10dp" today has no path at all. After the change it gives dpToPx(ctx, 10) = (int)(27.5 + 0.5) = 28. " 12SP " trims and lower-cases to "12sp", strips "sp" to "12", and applies 12 × 2.75 = 33, so the result is 33. "24px" returns 24 without touching the metrics. With an xdpi of 320, "0.5in" gives 160. "10" alone is treated as dp and gives 28.

For rejections, with a default of -1: "", null and "dp" all return -1, the last because the stripped number is empty. "10d" matches no unit, fails the decimal pattern and returns -1 with a warning. So do "abc" and "NaN". "1e3dp" also fails the pattern, which is deliberate: exponents are not a dimension syntax a template author would write.

No existing method changes behaviour. dpToPx, getAppVersion and md5 keep their signatures, results and texts, so every current call compiles and returns what it does today. The additions need imports for `DisplayMetrics`, `TypedValue` and `java.util.Locale`. The comment on the density field stays true, because the new dp path still reads and fills the same cache through dpToPx.

A test should fix the suffix handling for every table entry, including "dip" versus "dp". It should check that a bare number equals dpToPx on the same value, that px ignores density, and that sp follows scaledDensity rather than density. On the failure side it should check that empty, null, unit-only, "10d", "NaN" and overflowing input all return the given default. It should also cover case and whitespace tolerance, and "-4px" returning -4.

@@ -10,13 +10,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.lorrezo.android.mist.api.MistCore;
 
+import java.util.Locale;
+
 public class DisplayUtil {
     /**
-     * Each entry pairs a unit name with a type and a factor index; the factors run from 0 to 5,
-     * and dip and dp share index 1.
+     * Each entry pairs a unit name with a type and a factor index; the factor index is the matching
+     * TypedValue.COMPLEX_UNIT_* constant (0 for px up to 5 for mm), and dip and dp share index 1.
+     * dimensionToPx uses this table to recognise the unit suffix of a dimension text.
      */
     private static UnitInfo[] UNITS = {
             new UnitInfo("px", 2, 0),
@@ -55,6 +60,43 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Converts a dimension text such as "10dp", "10dip", "12sp", "8pt", "0.5in", "2mm" or "24px"
+     * into whole pixels. Case and surrounding spaces are ignored, and a bare number is read as dp.
+     * Returns defaultValue when the text is empty or is not a plain decimal number with a known unit.
+     */
+    public static int dimensionToPx(Context context, String value, int defaultValue){
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+
+        String text = value.trim().toLowerCase(Locale.US);
+        UnitInfo unit = findUnit(text);
+        String number = unit == null ? text : text.substring(0, text.length() - unit.name.length()).trim();
+
+        if(!number.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")){
+            LogUtil.warn("invalid dimension: " + value);
+            return defaultValue;
+        }
+
+        float amount = Float.parseFloat(number);
+        if(Float.isInfinite(amount)){
+            LogUtil.warn("invalid dimension: " + value);
+            return defaultValue;
+        }
+
+        if(unit == null || unit.factor == TypedValue.COMPLEX_UNIT_DIP){
+            // dp goes through dpToPx so that it shares the cached density and its 1.5 fallback.
+            return dpToPx(context, amount);
+        }
+
+        if(unit.factor == TypedValue.COMPLEX_UNIT_PX){
+            return Math.round(amount);
+        }
+
+        return Math.round(TypedValue.applyDimension(unit.factor, amount, getDisplayMetrics(context)));
+    }
+
     public static String getAppVersion(Context context){
         // A cached non-empty name is returned without needing any context.
         if(!TextUtils.isEmpty(appVersion)){
@@ -87,6 +129,24 @@
         return MistCore.getInstance().getConfig().getEncryptProvider().encryptToText("md5", source);
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context){
+        if(context == null){
+            context = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext();
+        }
+
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static UnitInfo findUnit(String text){
+        for(UnitInfo unit : UNITS){
+            if(unit.matches(text)){
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
     private static class UnitInfo{
         UnitInfo(String name, int type, int unit){
             this.name = name;
@@ -99,5 +159,9 @@
         int type;
 
         int factor;
+
+        boolean matches(String text){
+            return text.endsWith(name);
+        }
     }
 }
